The tag tests only ever build ID3 frames whose text is a few bytes long. The frame helper writes the size into a single byte and assumes it is small enough to be valid in both v2.3 and v2.4. So nothing checks that frame sizes are read correctly once a frame passes 127 bytes, where the two versions encode the size differently. A wrong size reading would silently cut or corrupt artist and album names.

The tests should build frames of any length with the right size encoding for each version. They should cover long frames over HTTP and from an asset. They should also cover an untagged file served over HTTP, and pin that each tag read gives exactly one callback.

The frame helper writes four size bytes as 0, 0, 0 and then (byte) size. Its own doc comment says this is only safe because the values stay below 128. Below that bound a plain 32-bit number and a syncsafe number have the same bytes, so the same frame works in a v2.3 and a v2.4 tag. Every frame the tests build today is short, such as "Title", "Artiste", "1999" and "Künstler". So the readers behind StreamInfoTask and AssetInfoTask are never asked to tell the two encodings apart.

That is the gap that matters. In v2.3 a frame size is a plain big-endian integer, and in v2.4 it is syncsafe, four 7-bit bytes like the tag header that id3 already writes. A reader that treats a v2.3 size as syncsafe, or a v2.4 size as plain, passes every current test and still mangles any real file with a long title, artist or album. Long names are not exotic, and UTF-16 text doubles the byte count.

The helper cannot express a long frame at all as it stands. For a v2.3 frame of size 304, (byte) 304 is 48, so it would write 0, 0, 0, 48 and declare a 48-byte frame while writing 304 bytes. For a v2.4 frame of size 200 it would write 0, 0, 0 and then a byte with its top bit set, which a syncsafe field must never hold. So the helper has to be rewritten before any long-frame test means anything.

I make frame take the tag version as its first argument. Version 4 and above writes the size syncsafe with the same shifts and 0x7f masks that id3 uses for the header. Version 3 writes a plain integer from size >>> 24 down to size. The flags and the encoding byte follow as before.

I considered leaving the current helper and adding a second one only for long frames. That would keep two ways of building the same structure, and the one people reach for first would stay quietly wrong for v2.4 above 127. Passing the version explicitly at every call makes each test state which encoding it relies on. The id3 call beside it already states the version, so the two read together.

The short frames come out byte for byte as before. "Title" in ISO-8859-1 still has size 6 and size bytes 0, 0, 0, 6 in either version, so the existing remote and asset tests keep exactly the bytes they had. I update their calls to pass 3 and 4, matching the id3 version each already uses, and I reword the helper's comments so they describe both encodings instead of the below-128 shortcut.

For the v2.3 case I serve a tag over HTTP from StreamInfoTask with an artist of 38 joined "Artiste" words. That is 38 × 7 letters plus 37 spaces, 303 characters, so the TPE1 size is 304 and the plain bytes are 0, 0, 1, 48. Read as syncsafe, those bytes would give 128 + 48 = 176, cutting the artist short and throwing off every frame after it. The test therefore also carries a long UTF-16 album with a byte order mark and a TYER after both. The year can only come out as "1999" if both long frames were skipped by their true length.

For the v2.4 case I go through AssetInfoTask with a UTF-8 artist of 20 joined "Künstler" words. Each word is 9 bytes in UTF-8 because of the ü, so 20 words and 19 spaces give 199 bytes and a size of 200. Syncsafe, that is 0, 0, 1, 72. Read as a plain number it would be 256 + 72 = 328, running past the frame into TDRC. So again the year after it is the real check, along with the full artist string. Between them the two tests cover both transports and both encodings.

To build the long strings I add a small words helper that joins a word with single spaces. I avoid trailing spaces on purpose. A reader that trims text, which a tag reader plausibly does, should not make the test fail for a reason unrelated to sizes. Joining also keeps the byte counts above easy to check by hand.

The existing tag tests read results.get(0) without checking how many callbacks arrived. A listener that fired twice, or a stray null followed by the real info, would pass. The untagged asset test already pins exactly one callback, and the class comment promises the list records calls in order. So I add assertEquals(1, results.size()) to the remote and asset tag tests and to both new ones. This only tightens them; no existing assertion goes away.

There is also no StreamInfoTask counterpart to anAssetWithoutTagsGivesNoTrackInfo. I add one that serves the same twelve untagged bytes at its own path and expects a single null. The asset test states that this is the expected outcome without a header. The stream task probably shares the same tag reading and reports the same way, and this test pins that rather than leaving the HTTP path unchecked for missing tags.

The HTTP fixtures need no new server setup. serve registers a context per path, so /long.mp3 and /plain.mp3 sit alongside /song.mp3 without interfering. The id3 header already writes a syncsafe tag size over four bytes, so tags that grow past 127 bytes need nothing extra. The trailing frame-sync bytes outside the declared size still check that the readers honour the tag size. No new imports are needed, because StringBuilder is in java.lang.

Finally, the class comment describes how fixtures are built, so I extend it with a sentence saying frames use the size encoding of their tag version, plain in v2.3 and syncsafe in v2.4. That way a later reader knows the helpers can produce frames of any length. Nothing outside this test class changes, and no task or listener behaviour is altered; the work only widens what the tests demand of it.

@@ -3,7 +3,9 @@
  * reads a live stream's status page, and StreamInfoTask and AssetInfoTask read ID3 tags from an
  * HTTP file or from an asset descriptor. The server starts empty before each test, and each test
  * registers the pages it needs with serve. Each test then runs a task, waits for it with finish,
- * and inspects the shared results list that the listeners append to in call order.
+ * and inspects the shared results list that the listeners append to in call order. Tag frames are
+ * built with the size encoding of their tag version, plain in v2.3 and syncsafe in v2.4, so the
+ * tests can also cover frames longer than 127 bytes.
  */
 package com.mivorio.lagulengkap.ost.tendangan.garuda.terbaru.berkahandroid;
 
@@ -124,19 +126,37 @@
         return out.toByteArray();
     }
 
-    /** A text frame; sizes are plain in v2.3 and the values used here are below 128, so also syncsafe. */
-    private static byte[] frame(String id, int encoding, String text, String charset) throws Exception {
+    /**
+     * A text frame for the given tag version. Version 3 writes the size as a plain 32-bit number,
+     * and version 4 writes it syncsafe, in four 7-bit bytes like the tag header, so frames of any
+     * length come out right. Below 128 both encodings give the same bytes.
+     */
+    private static byte[] frame(int version, String id, int encoding, String text, String charset) throws Exception {
         byte[] value = text.getBytes(Charset.forName(charset));
         // The size includes the encoding byte that precedes the text. "Title" in ISO-8859-1 gives
         // size 6.
         int size = value.length + 1;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(id.getBytes("ISO-8859-1"));
-        // Three zero size bytes, the size, two zero flag bytes, then the encoding. A full frame
-        // for "Title" is 4 + 4 + 2 + 1 + 5 = 16 bytes.
-        out.write(new byte[]{0, 0, 0, (byte) size, 0, 0, (byte) encoding});
+        // Four size bytes, two zero flag bytes, then the encoding. A full frame for "Title" is
+        // 4 + 4 + 2 + 1 + 5 = 16 bytes, and its size bytes are 0, 0, 0, 6 in either version.
+        if (version >= 4) {
+            out.write(new byte[]{(byte) (size >> 21 & 0x7f), (byte) (size >> 14 & 0x7f), (byte) (size >> 7 & 0x7f), (byte) (size & 0x7f)});
+        } else {
+            out.write(new byte[]{(byte) (size >>> 24), (byte) (size >> 16), (byte) (size >> 8), (byte) size});
+        }
+        out.write(new byte[]{0, 0, (byte) encoding});
         out.write(value);
         return out.toByteArray();
+    }
+
+    /** The word repeated count times, joined by single spaces, so the text has no trailing space. */
+    private static String words(String word, int count) {
+        StringBuilder text = new StringBuilder(word);
+        for (int i = 1; i < count; i++) {
+            text.append(' ').append(word);
+        }
+        return text.toString();
     }
 
     @Test
@@ -208,16 +228,38 @@
         // TALB uses encoding 1, UTF-16 with a byte order mark. The mark written into the text must
         // be dropped, as the album assertion shows. TIT2 is written but never asserted.
         serve("/song.mp3", 200, id3(3,
-                frame("TIT2", 0, "Title", "ISO-8859-1"),
-                frame("TPE1", 0, "Artiste", "ISO-8859-1"),
-                frame("TALB", 1, "\uFEFFAlbum \u00e9t\u00e9", "UTF-16BE"),
-                frame("TYER", 0, "1999", "ISO-8859-1")));
+                frame(3, "TIT2", 0, "Title", "ISO-8859-1"),
+                frame(3, "TPE1", 0, "Artiste", "ISO-8859-1"),
+                frame(3, "TALB", 1, "\uFEFFAlbum \u00e9t\u00e9", "UTF-16BE"),
+                frame(3, "TYER", 0, "1999", "ISO-8859-1")));
 
         finish(new StreamInfoTask(tagListener()).execute(base + "/song.mp3"));
 
+        assertEquals(1, results.size());
         TrackInfo info = (TrackInfo) results.get(0);
         assertEquals("Artiste", info.artist);
         assertEquals("Album \u00e9t\u00e9", info.album);
+        assertEquals("1999", info.year);
+    }
+
+    @Test
+    public void longFramesInAVersion3TagUsePlainSizes() throws Exception {
+        // 38 words of "Artiste" give 303 characters, so the TPE1 size is 304, written plain as
+        // 0, 0, 1, 48. Read as syncsafe those bytes would give 176 and cut the artist short. The
+        // year comes after both long frames, so it is only found if they are skipped correctly.
+        String artist = words("Artiste", 38);
+        String album = words("Album \u00e9t\u00e9", 20);
+        serve("/long.mp3", 200, id3(3,
+                frame(3, "TPE1", 0, artist, "ISO-8859-1"),
+                frame(3, "TALB", 1, "\uFEFF" + album, "UTF-16BE"),
+                frame(3, "TYER", 0, "1999", "ISO-8859-1")));
+
+        finish(new StreamInfoTask(tagListener()).execute(base + "/long.mp3"));
+
+        assertEquals(1, results.size());
+        TrackInfo info = (TrackInfo) results.get(0);
+        assertEquals(artist, info.artist);
+        assertEquals(album, info.album);
         assertEquals("1999", info.year);
     }
 
@@ -236,9 +278,10 @@
         // A v2.4 tag: the artist is UTF-8 (encoding 3), and the year comes from TDRC rather than
         // TYER.
         finish(new AssetInfoTask(tagListener()).execute(asset(id3(4,
-                frame("TPE1", 3, "K\u00fcnstler", "UTF-8"),
-                frame("TDRC", 0, "2004", "ISO-8859-1")))));
-
+                frame(4, "TPE1", 3, "K\u00fcnstler", "UTF-8"),
+                frame(4, "TDRC", 0, "2004", "ISO-8859-1")))));
+
+        assertEquals(1, results.size());
         TrackInfo info = (TrackInfo) results.get(0);
         assertEquals("K\u00fcnstler", info.artist);
         // A tag without a TALB frame yields an empty album, not null.
@@ -247,6 +290,22 @@
     }
 
     @Test
+    public void longFramesInAVersion4TagUseSyncsafeSizes() throws Exception {
+        // 20 words of "Künstler" take 199 bytes in UTF-8, so the TPE1 size is 200, written
+        // syncsafe as 0, 0, 1, 72. Read as a plain number those bytes would give 328 and run past
+        // the frame into TDRC.
+        String artist = words("K\u00fcnstler", 20);
+        finish(new AssetInfoTask(tagListener()).execute(asset(id3(4,
+                frame(4, "TPE1", 3, artist, "UTF-8"),
+                frame(4, "TDRC", 0, "2004", "ISO-8859-1")))));
+
+        assertEquals(1, results.size());
+        TrackInfo info = (TrackInfo) results.get(0);
+        assertEquals(artist, info.artist);
+        assertEquals("2004", info.year);
+    }
+
+    @Test
     public void anAssetWithoutTagsGivesNoTrackInfo() throws Exception {
         // The bytes lack the "ID3" header, so the listener is expected to be called exactly once,
         // with null.
@@ -255,4 +314,16 @@
         assertEquals(1, results.size());
         assertNull(results.get(0));
     }
+
+    @Test
+    public void aRemoteFileWithoutTagsGivesNoTrackInfo() throws Exception {
+        // The same untagged bytes as the asset case, served over HTTP, must also end in a single
+        // call with null.
+        serve("/plain.mp3", 200, new byte[]{(byte) 0xff, (byte) 0xfb, (byte) 0x90, 0x64, 0, 0, 0, 0, 0, 0, 0, 0});
+
+        finish(new StreamInfoTask(tagListener()).execute(base + "/plain.mp3"));
+
+        assertEquals(1, results.size());
+        assertNull(results.get(0));
+    }
 }
